The page-loading override in the cookie web view mixes three jobs in one body: deciding whether a URL belongs to the first page's site, handing the page the login cookie and the "android" bridge, and taking the bridge away. The site decision is spread over two separate conditions, and a long comment is needed to explain how a host-less URL slips through them. This makes it hard to see who gets the bridge and when the site gets fixed. The load path should read as one plain decision, with exactly the same behaviour as today.

Today `loadPage` parses the host from the URL and fixes `site` the first time it is null. It then checks `site != null && site.equalsIgnoreCase(host)`. On a match it installs a new `JavaScriptObject` through `WebViewUtil` and syncs the cookie. Otherwise it removes the "android" interface. Finally it calls `super.loadPage(url)`. The behaviour is right, but the site rule is spread over two statements that depend on each other. The `site == null` assignment may leave `site` null when the host is null. The later `site != null` guard exists only to cope with that. The comment beside it has to walk the reader through this by hand.

The real rule is short. A URL with no host is never on the site and never fixes it. The first URL that has a host fixes the site. Every later URL is on the site when its host matches case-insensitively. Put that way, the rule fits in one small predicate with an early return for a null host. After that early return, the null check on `site` is only about the lazy first assignment, and `equalsIgnoreCase` is always called on a non-null receiver. That needs no explanation.

I check that the predicate gives the same answer in every case of the old pair of statements. If `site` and `host` are both null, the old code leaves `site` null and takes the else branch. The new predicate returns false before touching `site`, so the result is the same. If `site` is set and `host` is null, the old code asks `site.equalsIgnoreCase(null)`, which is false. The new code returns false early. If `host` is non-null, both versions assign it to a null `site` and then compare ignoring case. The outcome matches in all four cases, and the site is still fixed at the same moment.

I also pull the two branches out into a small method each: one grants the bridge and the cookie, the other withdraws the bridge. I considered leaving them inline, but the suppression annotation for the JavaScript-interface lint really belongs to the call that installs the interface, not to the whole load. With the grant in its own method, `@SuppressLint` can sit exactly there. `loadPage` then only reads "if on the site, open the bridge, else close it, then load". The comment about only the "android" name being removed moves into the withdraw method, where that name is used. The comment about host-less URLs moves into the predicate, where the early return now expresses it.

I keep the helpers private. `JavaScriptWebViewActivity` and `PrefectureActivity` extend this activity and call `loadPage` with intent extras, with the `url` from a response entity, and with `webView.getUrl()` after a login. They go only through `loadPage`, and that signature and its `@Override` stay. Private helpers cannot clash with anything those subclasses declare, and they add nothing to the class's surface. Making them protected would invite subclasses to bypass the site check, which is exactly the decision this class owns.

Here is one example. The first call has `https://Shop.example/list`, so `site` becomes "Shop.example" and the bridge and cookie are given. A second call with `https://shop.example/item` matches ignoring case and gets them again. A third call with `https://other.example/` does not match, so "android" is removed. The old and the new code both give exactly that sequence.

The second example starts with a host-less URL such as `about:blank`. Under the old lines `site` stays null, the guard fails, and the interface is removed. The new predicate returns false straight away, so the interface is removed in the same way and `site` stays null. A following `https://shop.example/` then fixes the site and gets the bridge in both versions.

One edge stays untouched. A null URL makes `Uri.parse` throw before anything else happens, just as it does now, because the parse is still the first thing done for each load. The `site` field, its comment and the Javadoc on `loadPage` remain accurate and stay. The grant still builds a fresh `JavaScriptObject` on every on-site load. Changing that would be a separate behaviour question, not part of this clean-up.

A test should pin down the sequence from the examples. Record whether the bridge was installed or removed and whether the cookie was synced for each call. Cover a first on-site URL, a same-host URL with different case, a foreign host, a host-less first URL followed by an on-site URL, and a host-less URL after the site is fixed. The expected calls should be identical before and after this restructuring, and `site` should end with the first non-null host seen.

Nothing else in the class needs to move. `jinFuPay`, `startPay`, `taskFinish` and the EventBus registration are independent of how pages are loaded. Even the reload after a `FinancePayEvent` goes through `webView.reload()` rather than `loadPage`, so it is unaffected.

@@ -48,29 +48,55 @@
     private String site;
 
     /**
+     * 网址是否在第一个网页所在的网站（主机名不分大小写）；
+     * 还没定下网站时，第一个带主机名的网址定下它
+     */
+    private boolean isOnSite(String url) {
+        String host = Uri.parse(url).getHost();
+        // A URL without a host is never on the site and does not fix it, so the next URL that
+        // has a host becomes the site.
+        if (host == null) {
+            return false;
+        }
+        if (site == null) {
+            site = host;
+        }
+        return site.equalsIgnoreCase(host);
+    }
+
+    /**
      * 打开第一个网页所在网站的网页前写入登录Cookie，网页可调用 JavaScriptObject（"android"）；
      * 网页里链到别的网站时两者都不给
      */
-    @SuppressLint({"JavascriptInterface", "AddJavascriptInterface"})
     @Override
     protected void loadPage(String url) {
-        String host = Uri.parse(url).getHost();
-        // The first URL loaded fixes the site. If the first page is on host A, later pages on host
-        // a (compared case-insensitively) keep the bridge, and pages on host B have it removed.
-        if (site == null) {
-            site = host;
-        }
-        // If the first URL has no host, site stays null and that load takes the else branch; the
-        // next URL that has a host becomes the site.
-        if (site != null && site.equalsIgnoreCase(host)) {
-            new WebViewUtil(webView).setJSInterface(new JavaScriptObject(this));
-            CookieUtil.syncCookie(url);
+        // The first URL with a host fixes the site. If the first page is on host A, later pages
+        // on host a (compared case-insensitively) keep the bridge, and pages on host B have it
+        // removed.
+        if (isOnSite(url)) {
+            openBridge(url);
         } else {
-            // Only the interface named "android" is removed here; any interface added under
-            // another name is left in place.
-            webView.removeJavascriptInterface("android");
+            closeBridge();
         }
         super.loadPage(url);
+    }
+
+    /**
+     * 给本网站的网页 JavaScriptObject（"android"）和登录Cookie
+     */
+    @SuppressLint({"JavascriptInterface", "AddJavascriptInterface"})
+    private void openBridge(String url) {
+        new WebViewUtil(webView).setJSInterface(new JavaScriptObject(this));
+        CookieUtil.syncCookie(url);
+    }
+
+    /**
+     * 别的网站的网页拿不到 JavaScriptObject
+     */
+    private void closeBridge() {
+        // Only the interface named "android" is removed here; any interface added under
+        // another name is left in place.
+        webView.removeJavascriptInterface("android");
     }
 
     /**
